The push feedback screen forgets the user's choices whenever the system rebuilds it, for example after a rotation or after the process was reclaimed in the background. Every ticked reason comes back unticked and the free-text box is hidden again, so a user who does not notice submits feedback without the reasons they picked. The screen should come back with the same options ticked, and with the text box showing if the free-text option was on. Coming back must not pop the keyboard up by itself. Tapping options and submitting should otherwise behave as they do today.

The whole state of this screen is the marked array: one boolean per option row, with the check image drawn to match. The setup loop at the end of onCreate writes marked[i] = false for every row and attaches the click listener, and then goes straight on to ActivityResizeUtil.assistActivity. Nothing there looks at savedInstanceState for earlier choices. A first launch and a rebuild are therefore treated alike, and a rebuild always starts from nine rows that are off.

Android rebuilds activities for ordinary reasons. A configuration change such as rotation does it unless the manifest opts out, and I still have to check whether it does for this screen. Even if it does, the process can be reclaimed while the user is in another app, and the activity is then recreated from its saved state. So the loss is real whatever the manifest says, and only its frequency depends on that setting.

Take a user who ticks the second and fifth options. marked is then true at indexes 1 and 4. The screen is rebuilt, the loop sets all nine entries to false, and the user is back at an untouched form. If they press submit without looking, the two reasons they chose do not go out. With the flags saved and reapplied, indexes 1 and 4 are true again after onCreate, their check images are drawn as selected, and the other seven rows stay off.

The free-text option is the more awkward case. Its input box is made visible only inside the click branch for item9, so after a rebuild it is in whatever visibility the layout gives it, presumably hidden. The typed text itself probably survives, because an EditText with an id keeps its text through the view hierarchy state. That leaves the words sitting in a box nobody can see, under an option that reads as off. Restoring the flag without restoring the visibility would only be half a repair.

What has to be saved is thus small: the nine flags. I override onSaveInstanceState, call super first so the view hierarchy is stored as usual, and put a boolean array under one key. I do not store the typed text myself, since that would duplicate what the input box already does and would raise the question of which copy wins. The box visibility needs no key of its own either, because it follows from the last flag.

I put a clone of marked into the Bundle and not the array itself. A Bundle keeps a reference until it is written out, and an activity that is merely stopped can come back and take more taps. With a copy, the saved state is what was true at the time of saving. The array is also a public field, so on the way back I write into the existing array and leave the field pointing at the same object.

Restoring belongs in onCreate, directly after the setup loop. By then the views are bound and the flags have their starting values, so switching rows on is safe. It also comes before the framework restores the view hierarchy, which means the input box is already visible when its text and possibly its focus are put back. Doing it in onRestoreInstanceState would work too, but would need care about the order relative to super, and I see no gain in that.

The restore only switches rows on. Rows that were off are already in their initial state after the loop, so there is nothing to apply to them and I avoid touching images or visibility needlessly. If the stored array is absent, or its length differs from OPTION_COUNT, I ignore it. A different length would mean it was written for a different set of options, and mapping it by index could tick reasons the user never picked.

The keyboard deserves a deliberate decision. The click branch for item9 shows the box, focuses it and, 100 ms later, calls toggleKeyboard. The comment beside it says the keyboard is toggled, not shown, so calling the same code on a rebuild might well close a keyboard the system had just brought back. Popping it up unasked would also be rude when the user returns from another app. So restoring makes the box visible and leaves focus and keyboard to the platform.

That rules out the tempting shortcut of replaying a click on each saved row. It would be short, but for the last row it would bring the focus, the delayed toggle and the scroll to the bottom with it. The alternative is a step that only sets a row's flag and redraws its image, which both a tap and the restore can use. I call it setOption. It keeps marked and the check image together, so no caller can update one and forget the other.

The present onClick cannot use such a step gracefully as it stands. It has nine cases, each with its own literal index written four or five times, and each one flips the flag and then calls updateButtons. Since mItemIds already maps a position to a view id, I look the position up there and call setOption once with the opposite of the current flag. The cases then collapse into one path, and the only row with extra behaviour is the one at OPTION_COUNT - 1.

For taps the results have to be identical. Tapping item3 today turns marked[2] from false to true and calls updateButtons(2, true). Under the new code findOption returns 2 and setOption(2, true) does exactly that, after which the method has nothing more to do. Tapping item9 still goes through the same focus, keyboard and scroll steps, because that block stays as it is apart from reading marked[pos]. A view that is none of the nine rows gives -1 and goes to onSend, just as the default case does now.

Callers are not affected. ViewSourceCard starts this activity with an explicit Intent on the class, and neither the Intent nor the extras it may carry change. On a fresh launch savedInstanceState is null, so the restore is skipped and the form opens blank as before. The marked field keeps its name and type, and the signature of onClick is unchanged. The new key is private to the class, with a prefixed name so it is unlikely to collide with anything a parent class saves.

A test should tick the second and fifth options, recreate the activity, and check that marked is true at exactly 1 and 4. A second should turn on the last option, type some text, recreate, and expect the box visible with the text intact and no call to toggle the keyboard. A third should feed a saved array of another length and expect all rows off. Beyond that, tapping each row twice should return it to the state it started in, including a row that was restored as on, and the submit view should still reach onSend.

@@ -64,6 +64,12 @@
 	final static int OPTION_COUNT = 9;
 	
 	/**
+	 * Key in the saved instance state for the marked flags, so that a recreated screen shows the
+	 * same rows switched on.
+	 */
+	private final static String STATE_MARKED = "push_feedback_marked";
+	
+	/**
 	 * mButtonIds, mItemIds and reasonId are read by the same index, so row i, its check image and
 	 * its reason text belong together. The three must stay in the same order and hold OPTION_COUNT
 	 * entries each.
@@ -136,12 +142,44 @@
 			marked[i] = false;
 			mItems[i].setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		}
 
 		ActivityResizeUtil.assistActivity(this);
 	}
 	@Override
 	public int getPageEnumId() {
 		return 30;
+	}
+
+	/**
+	 * Saves a copy of the flags only; the typed text is kept by the input box's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MARKED, marked.clone());
+	}
+
+	/**
+	 * Switches on the rows that were on before the activity was recreated, and shows the input box
+	 * if the free-text row is among them. The keyboard is left alone.
+	 */
+	private void restoreOptions(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+		// Flags of another length belong to a different set of options and would mark wrong rows.
+		if (saved == null || saved.length != OPTION_COUNT) {
+			return;
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (saved[i]) {
+				setOption(i, true);
+			}
+		}
+		if (marked[OPTION_COUNT - 1]) {
+			edtFeedback.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 唤醒或隐藏键盘
@@ -174,48 +212,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each item case inverts its flag and redraws its check image; only item9 also changes the
-		// layout.
-		switch (v.getId()) {
-		case com.wellatro.news.R.id.item1:
-			marked[0] = marked[0] ? false : true;
-			updateButtons(0, marked[0]);
-			break;
-		case com.wellatro.news.R.id.item2:
-			marked[1] = marked[1] ? false : true;
-			updateButtons(1, marked[1]);
-			break;
-		case com.wellatro.news.R.id.item3:
-			marked[2] = marked[2] ? false : true;
-			updateButtons(2, marked[2]);
-			break;
-		case com.wellatro.news.R.id.item4:
-			marked[3] = marked[3] ? false : true;
-			updateButtons(3, marked[3]);
-			break;
-		case com.wellatro.news.R.id.item5:
-			marked[4] = marked[4] ? false : true;
-			updateButtons(4, marked[4]);
-			break;
-		case com.wellatro.news.R.id.item6:
-			marked[5] = marked[5] ? false : true;
-			updateButtons(5, marked[5]);
-			break;
-		case com.wellatro.news.R.id.item7:
-			marked[6] = marked[6] ? false : true;
-			updateButtons(6, marked[6]);
-			break;
-		case com.wellatro.news.R.id.item8:
-			marked[7] = marked[7] ? false : true;
-			updateButtons(7, marked[7]);
-			break;
-		case com.wellatro.news.R.id.item9:
-			marked[8] = marked[8] ? false : true;
-			updateButtons(8, marked[8]);
+		int pos = findOption(v.getId());
+		if (pos < 0) {
+			// Any id outside the nine items is treated as the submit action.
+			onSend(v);
+			return;
+		}
+		// A tap inverts the row; only the last one, the free text, also changes the layout.
+		setOption(pos, !marked[pos]);
+		if (pos == OPTION_COUNT - 1) {
 			// When turned on, the box is shown and focused. The keyboard is toggled 100 ms later
 			// and the scroll view jumps to the bottom 150 ms after that, so the box ends up in
 			// view above the keyboard.
-			if (marked[8]) {
+			if (marked[pos]) {
 				edtFeedback.setVisibility(View.VISIBLE);				
 				edtFeedback.requestFocus();
 				edtFeedback.postDelayed(new Runnable() {
@@ -240,11 +249,6 @@
 					imm.hideSoftInputFromWindow(edtFeedback.getApplicationWindowToken(), 0);
 				}
 			}
-			break;
-		default:
-			// Any id outside the nine items is treated as the submit action.
-			onSend(v);
-			break;
 		}
 	}
 
@@ -254,6 +258,26 @@
 		} else {
 			mButtons[pos].setImageResource(com.wellatro.news.R.drawable.check);
 		}
+	}
+
+	/**
+	 * Sets the flag of a row and redraws its check image, so that the two never disagree.
+	 */
+	private void setOption(int pos, boolean isChecked) {
+		marked[pos] = isChecked;
+		updateButtons(pos, isChecked);
+	}
+
+	/**
+	 * Returns the index of the row with this view id, or -1 when the id is not one of the rows.
+	 */
+	private int findOption(int viewId) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (mItemIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
